The address picker reports both names and codes when the user finishes, but an area can only be preselected by code. Screens that keep just the names cannot restore a choice. Offer setSelectedAreaByName(provinceName, cityName), matching full names; an unknown province changes nothing, an unknown city still selects the province.

The picker is asymmetrical. Finish passes names and codes to the listener, yet the only way back in is setSelectedArea, which takes a province code and a city code and looks positions up by those. A caller that stored just the two names has nothing to hand over. Putting names into setSelectedArea compiles, since every parameter is a String, but the values go to a lookup by id and would match only if a name happened to equal a code.

I want a separate public method instead of making setSelectedArea accept either form, because two String parameters with a double meaning would be ambiguous and would touch what present callers get. The new method translates names into codes from mAddressData and then calls setSelectedArea, so moving the wheels stays in one place. The comparison has to use the full names in mAddressData, because the wheel texts are shortened for display and two long names could look the same there.

Suppose a province has code "44" and name "Guangdong", with a city of code "4403" named "Shenzhen". Today setSelectedArea("44", "4403") is the way to ask for it, and the names alone lead nowhere. With the new method, "Guangdong" and "Shenzhen" resolve to the same call. "Guangdong" with "Nowhere" becomes setSelectedArea("44", null), which should move only the province, as an unknown city code probably does already; that is worth checking. "Atlantis" matches no province, so setSelectedArea is never reached and the wheels stay put.

An empty or null province name returns at once, so it cannot match a province that lacks a name. A province without a city list skips the city search and is still selected. If a city name occurs twice in one province, the first wins. A test should pin down the full match, the unknown city, the unknown province, and a name longer than the wheel shows. The class comment says how preselection works, so it should mention the second route too.

@@ -4,7 +4,7 @@
  * list of City, and then fills the wheels. Names on the wheels are shortened for display. Wheel
  * positions map back into mAddressData to recover full names and codes. Choosing a province
  * refills the city wheel. Finish reads both positions and passes names and codes to the listener.
- * setSelectedArea preselects by code.
+ * setSelectedArea preselects by code, setSelectedAreaByName by full name.
  */
 package com.iqiyi.mall.common.dialog.address;
 
@@ -273,6 +273,31 @@
         return result;
     }
 
+    /**
+     * Preselects by full names, not the shortened wheel texts. An unknown province changes
+     * nothing; an unknown city still selects the province.
+     */
+    public void setSelectedAreaByName(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        for (Province p : mAddressData) {
+            if (provinceName.equals(p.getStateName())) {
+                String cityCode = null;
+                if (null != p.getCitys()) {
+                    for (City c : p.getCitys()) {
+                        if (c.name.equals(cityName)) {
+                            cityCode = c.cityIndex;
+                            break;
+                        }
+                    }
+                }
+                setSelectedArea(p.getStateIndex(), cityCode);
+                return;
+            }
+        }
+    }
+
     public void setSelectedArea(String provinceCode, String cityCode) {
         int[] provinceCityPositionById = getProvinceCityPositionById(provinceCode, cityCode);
         // The city wheel is refilled only when the province is found, so the city index that
